Every row in the wonderful video list always shows its type label ("会议视频", "培训视频" or "课程视频"). When a screen already lists only one kind of video, that label repeats on every row. Callers need a way to hide it, with the label still shown by default.

At the moment `bindView` always sets the text of `holder.type` from `video.getMeetType()`. "1" maps to the meeting label, "2" to the training label, and everything else, null included, to the course label. Nothing ever changes the visibility of that view, so the adapter gives a caller no way to drop it. The activity that uses the adapter creates it with `new WonderfulVideoAdapter(this)` and only sets a click listener, so the default behaviour has to stay exactly as it is today.

I want an adapter-level switch rather than a per-item flag. The label depends on what the whole list shows, not on any one `WonderfulVideo`. The model also offers nothing I can rely on for a per-item choice. The existing setter pattern (`setItemClickListener`, public fields) suggests a public boolean that defaults to true and has a matching setter. Unlike the click listener, which only reaches rows bound after it is set, this setting should take effect on visible rows right away. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter` since it overrides `onCreateItemViewHolder`. It returns early when the value does not change, to avoid needless rebinds.

Because view holders are recycled, binding must set the visibility both ways, VISIBLE as well as GONE. Otherwise a holder hidden once would stay hidden after the flag is turned back on. I keep setting the text even when the view is hidden. That is harmless and keeps the label mapping untouched. GONE rather than INVISIBLE lets the row layout close the gap, though that depends on the item layout. A test should check that with the default a meet type of "2" still shows "培训视频" and is VISIBLE. After `setShowType(false)` the same row should be GONE, and after `setShowType(true)` it should be VISIBLE again.

For example, a video with meet type "1" shows "会议视频" today and keeps doing so by default. With the switch off, its type view is GONE while the title, intro and expert names bind as before. A null meet type still gets "课程视频" whenever the label is shown.

@@ -34,6 +34,20 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Whether rows show the type label. On by default; turn it off when the list already holds a
+	 * single kind of video and the label would repeat on every row.
+	 */
+	public boolean showType = true;
+
+	public void setShowType(boolean showType) {
+		if (this.showType == showType)
+			return;
+		this.showType = showType;
+		// Rows already on screen are rebound so the label appears or disappears at once.
+		notifyDataSetChanged();
 	}
 
 	public static class WonderfulVideoViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +111,8 @@
 		// name into the text "null".
 		holder.intro.setText(video.getMeetName() + "  "
 				+ video.getRoomName());
+		// Visibility is set both ways because recycled holders may have been hidden before.
+		holder.type.setVisibility(showType ? View.VISIBLE : View.GONE);
 		// TextUtils.equals accepts null, so a missing meet type gets the last label, as does any
 		// value other than "1" or "2".
 		if (TextUtils.equals(video.getMeetType(), "1"))
